The special package detail reply is trusted blindly. When the server leaves out the coupon, the doctor, the type or the blog id, or sends a price that is not a number, the detail screen crashes or misbehaves. Nothing records which field was at fault. We need a short, readable summary of what is missing or unparseable in a reply, so it can be logged before the fields are used.

The class is a plain Gson holder. Every field is whatever the server sent, or null when the key was absent. The comments already warn that coupon and doctor are null when their keys are missing, and that listPrice, sellingPrice and leftUsage are text the caller must parse. The presenter does not heed this. It calls getCoupon().getCode(), getDoctor().getImage() and getType().equalsIgnoreCase(...) straight away. When a reply is incomplete, the result is a NullPointerException deep in view code, with no clue which part of the reply was bad. The fields are private and have no setters, so the model holds the whole reply in one place. That makes it the natural spot to report on its own completeness.

I want one public method on the model that returns a human-readable list of problems. It returns an empty string when nothing looks wrong. Otherwise it joins the entries with "; ", so a caller can log it whenever it is non-empty. It flags a missing blogId, type, coupon and doctor, because the presenter dereferences each of these or converts it to a string. It flags listPrice and sellingPrice when they are missing or fail Double.parseDouble after trimming, because those are put into the bundle as prices. leftUsage is treated more gently. The presenter already null-checks it before comparing with "0", so a null there is normal. Only a present but non-numeric value is reported. For leftUsage and the two prices, the offending raw value is quoted in the message, so a log line shows exactly what arrived.

I considered a validating method that throws. That would change the flow callers rely on today, and the rule is to leave the model passive. I also considered a general field dump. That would give noise instead of the specific faults that crash the screen. Keeping two small private static helpers, one to check a number and one to append with the separator, avoids repeating the separator logic and the parse-and-catch block three times. Nothing in the existing getters, field names or serialized names changes, so Gson mapping and every current call behave exactly as before.

Take a reply with no coupon key and listPrice "1,200". Today getCoupon() returns null and the presenter fails on getCode(). The new method returns: coupon missing; listPrice not numeric: "1,200". Double.parseDouble rejects the comma. A complete reply with numeric prices, leftUsage null and all objects present gives an empty string. A leftUsage of "two" gives: leftUsage not numeric: "two".

Tests should check the following. A fully populated reply yields "". Each missing required object or field appears once. A null leftUsage is not reported. Several problems come back in the order the method checks them (blogId, type, coupon, doctor, listPrice, sellingPrice, leftUsage), separated by "; ". Values with surrounding spaces such as " 100 " pass, because of the trim. Wiring the summary into the presenter's logging is a separate step outside this class.

@@ -77,6 +77,31 @@
     @Expose
     private SpecialPackageDoctor doctor;
 
+    /**
+     * Lists what in this reply is missing or unusable, for logging before the fields are used.
+     * Returns an empty string when nothing looks wrong; otherwise the problems are joined by "; ".
+     * A null leftUsage is not reported, only a non-numeric one.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (blogId == null) {
+            appendProblem(problems, "blogId missing");
+        }
+        if (type == null) {
+            appendProblem(problems, "type missing");
+        }
+        if (coupon == null) {
+            appendProblem(problems, "coupon missing");
+        }
+        if (doctor == null) {
+            appendProblem(problems, "doctor missing");
+        }
+        checkNumber(problems, "listPrice", listPrice, true);
+        checkNumber(problems, "sellingPrice", sellingPrice, true);
+        checkNumber(problems, "leftUsage", leftUsage, false);
+        return problems.toString();
+    }
+
     public Integer getBlogId() {
         return blogId;
     }
@@ -136,4 +161,25 @@
     public SpecialPackageDoctor getDoctor() {
         return doctor;
     }
+
+    private static void checkNumber(StringBuilder problems, String field, String value, boolean required) {
+        if (value == null) {
+            if (required) {
+                appendProblem(problems, field + " missing");
+            }
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            appendProblem(problems, field + " not numeric: \"" + value + "\"");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
